The report dialog in BookInfringementReportDialog only shows the reasons that are in reportItems when its view is created. If the host assigns the list later, for example because the reasons are still loading when the dialog opens, the user sees no reasons and cannot choose one. If the host replaces a list that is already on screen, the old reasons stay and still report their old ids. The dialog should always show the current reportItems, whether they are assigned before or after it opens. Hosts that assign the list beforehand must see no difference.

The rows are built in onViewCreated, by a loop over reportItems that inflates R.layout.item_report for each entry and adds it to mBinding.dynamicItem. That loop is the only step that turns the list into views, and it runs once per created view. reportItems itself is a plain var, so assigning it later only changes the field. The comment above the loop even says that items assigned after the view exists are not shown.

That is a real trap for a host, because the property is public and mutable and nothing signals that a late assignment has no visible effect. A list of reasons may well come from a request, and then the dialog can open before the answer arrives. I know that one caller configures a new dialog inside an apply block, so it probably sets the list up front. That order has to keep working exactly as it does now.

Take a host that opens the dialog while reportItems is null, and then assigns two items with ids 1 and 2. At present the loop is skipped at view creation, the later assignment only stores the list, and the container keeps zero rows. With the new behaviour the same assignment produces two rows, and tapping the second one passes "2" to onReasonSelected.

The opposite case is a list that is replaced while it is on screen. Suppose items with ids 1, 2 and 3 are showing and the host assigns a list that holds only id 4. Today the three old rows remain, and their click listeners still pass "1", "2" or "3", although reportItems no longer contains those items. Afterwards there is a single row, which passes "4". This is why the container must be cleared before it is filled: appending alone would leave four rows. Clearing is safe here, since the existing comment says that a null list leaves the container empty, so the layout should have no fixed children in it.

I give reportItems a custom setter that stores the value and then redraws if the view exists, and I move the loop into a private function that onViewCreated calls too. The alternative is a separate public refresh method, but a host would have to know about it, and forgetting the call would bring back the same silent failure. With a setter, the name and type of the property stay the same, so existing assignments compile as before.

The setter needs the right test for whether there is anything to draw into. mBinding is lateinit, so touching it before onCreateView would throw, and checking whether it is initialised is not enough, because it still refers to the old binding after the view is destroyed. The fragment's own view property is null both before creation and after destruction, so I test that. In both of those states the setter only stores the list, and onViewCreated draws it when the next view is created. The initial null does not go through the setter at all.

One consequence is that an assignment can now touch views, so while the dialog is showing it has to happen on the main thread. Until now a background assignment would have gone unnoticed. I think that is the normal expectation for a fragment, but any host that fills the list from a worker thread still has to be checked. The callbacks need no similar treatment, because each row looks up onReasonSelected when it is tapped. The header comment tells hosts to set everything before the view is created, so it has to describe the new contract.

A test should launch the dialog with no items, assign two, and expect two children in dynamicItem, in list order and with the right code and description. It should then assign a different list and check that only the new rows remain, and assign null and check that the container is empty. A last case should set the list before showing the dialog and expect each item exactly once, which guards against drawing the rows twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with one row per entry in reportItems. The host sets reportItems
- * and the callbacks before the view is created. Tapping a row passes that item's id as text to
- * onReasonSelected, and the close button only dismisses.
+ * Shows a bottom-anchored dialog with one row per entry in reportItems. The host may set
+ * reportItems before or after the view is created, and a later list replaces the rows on screen.
+ * Tapping a row passes that item's id as text to the onReasonSelected callback that is set at that
+ * moment, and the close button only dismisses.
  */
 package com.velnolor.app.ui.bookdetail
 
@@ -28,6 +29,12 @@
     var onSubmitCallback: ((String) -> Unit)? = null
     var onReasonSelected: ((String) -> Unit)? = null
     var reportItems: List<InfringementReportItem>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet, and onViewCreated draws the rows later.
+            // With a view this touches the container, so it must run on the main thread.
+            if (view != null) showReportItems()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
@@ -51,8 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is read only once, here, so items assigned after the view exists are not shown,
-        // and a null list leaves the container empty.
+        // This draws the items assigned so far. The reportItems setter handles later assignments.
+        showReportItems()
+        mBinding.closeButton.setOnClickListener { dismiss() }
+        // The empty listener makes the content clickable, so taps on it are consumed there instead
+        // of reaching views behind it.
+        mBinding.reportContent.setOnClickListener { }
+    }
+
+    /**
+     * Replaces the rows in the container with one row per entry in reportItems, in list order.
+     * A null list leaves the container empty. It uses mBinding, so call it only while the view
+     * exists.
+     */
+    private fun showReportItems() {
+        mBinding.dynamicItem.removeAllViews()
         reportItems?.forEach { item ->
             ReportItemBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false)).apply {
                 codeText.text = item.code
@@ -60,9 +80,5 @@
                 rootView.setOnClickListener { onReasonSelected?.invoke(item.id.toString()) }
             }.also { mBinding.dynamicItem.addView(it.rootView) }
         }
-        mBinding.closeButton.setOnClickListener { dismiss() }
-        // The empty listener makes the content clickable, so taps on it are consumed there instead
-        // of reaching views behind it.
-        mBinding.reportContent.setOnClickListener { }
     }
 }
